In the list of my own posts, tapping a post's picture area opens only that post's pictures. To look through everything I have published, I must go back to the list and tap the next post each time. I would like a long press on the picture area to open one continuous preview, starting with that post's pictures, carrying on through the posts below and then from the top of the list. Posts without pictures are passed over, and nothing opens if there are none at all. Very long lists may stop at a sensible limit. A normal tap stays as it is.

Today the only way into the preview from this list is the click listener on `h.type`. It reads the picture string of the one post at the holder's adapter position, splits it on ";" into `mSelectedImgs`, and calls `showImagePreviewActivity`. The preview can therefore only ever hold one post's pictures. For somebody checking back over what they have published, most of whose posts may carry one or two pictures, that means a return to the list after nearly every picture.

What makes this cheap to improve is that the preview already receives a plain list of strings under "PreviewImages". Nothing in that list says which post a picture came from, so a list spanning several posts has the same shape as one from a single post. I only need another way of filling `mSelectedImgs`. The preview screen should need no change, though it is still worth checking on a device that it pages comfortably through a few hundred entries.

I choose a long press on the same view over a setter that switches what a tap does. A setter would do nothing until the activity called it, and it would force one behaviour on every tap, while both are useful side by side. `MyPublishActivity` builds the adapter with just a context, sets an item click listener and hands over its posts, and all of that keeps working untouched. One thing I still have to check is that the holder does not put a long press listener of its own on `h.type`, since mine would replace it.

For the order, I start at the pressed post, go down the list, and continue from the top once the end is reached. Stopping at the end would be simpler, but then a long press on the last post would show only that post's pictures, which is exactly what a tap gives. Always starting at the first post would need a starting page for the preview, and I do not want to rely on the preview screen understanding one. Rotating the order puts the pressed picture first without any such agreement. The index is `(start + i) % count`, with `count` taken from `getItemCount()`, so each post is visited at most once.

Take three posts whose picture strings are "a.jpg;b.jpg", null and "c.jpg". A tap on the first fills the list with a.jpg and b.jpg, both under the present lines and under the new ones. A long press on the first has no handler of its own in the present lines; with the new ones it gives a.jpg, b.jpg, c.jpg. A long press on the third gives c.jpg, a.jpg, b.jpg, because index 2 is followed by 3 % 3, which is 0, and then by 1, whose null string adds nothing.

That null matters more here than it does for a tap. `StringTokenizer` throws on a null string, and walking the whole list means that one post without pictures anywhere in it would break a press made on a perfectly good post. So `collectImagesFrom` passes over null strings. An empty string needs no special case, since the tokenizer yields no pieces for it. I put the null check in the walk and leave it out of the shared splitting method, so that a tap does exactly what it does now for every string it may meet.

If the walk finds no picture in any post, opening a blank preview would be pointless, so the long press launches only when `mSelectedImgs` has something in it. The listener still returns true in that case. Returning false would let the release of the finger count as a click as well, and the tap handler would then run straight after the press had decided there was nothing to show.

The adapter position can also be `RecyclerView.NO_POSITION` while a row is being removed or the list is waiting for a new layout. That value is -1, and with it the modulo would produce a negative index on the first step. The long press therefore checks for it and does nothing. As with the tap, the position is read when the gesture happens and not when the row is bound, so a row that has shifted since binding still leads to the right post.

The list travels in a `Bundle`, and Android limits how much data can be passed when an activity is launched. One post's pictures are never likely to come near that limit, but several hundred posts' worth of addresses could. I stop collecting once 200 images are in the list. The check sits between posts, so a post is never shown with half its pictures: with 199 collected and a next post of three, the list ends at 202. A bound that can be overshot by one post is good enough for its purpose.

The splitting loop moves out of the click listener into `addPostImages`, because both gestures need it and two copies could drift apart on how they treat ";;". The method only appends, and each gesture clears `mSelectedImgs` first. Reusing that one list stays safe in the same way as before, since it is refilled before every launch. Its comment speaks of the tapped post alone, so I reword it, along with the class description at the top.

`showImagePreviewActivity` takes a position that the tap passes along. Once a preview can span posts, a single position no longer describes what is being shown, and the picture list is what actually decides the content. The method is private, so I drop the parameter and its javadoc line, and let the javadoc say that the images in `mSelectedImgs` are shown.

A test should pin down the contents of "PreviewImages" for the three-post example above: two entries on a tap on the first post, and the rotated orders on long presses on the first and third. Beyond that, I would cover a list in which every post has a null or empty string, expecting no launch and a consumed press, and a list large enough to hit the limit, expecting the last post included to be complete. A single-post list is worth a case too, since there the long press should give exactly what the tap gives.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's posts with the home-feed holder, adding a menu button to each row and
- * opening a full-screen image preview when a post's image area is tapped. The tap splits the
- * post's picture string into mSelectedImgs and passes that list to ImagePreviewActivity, while the
+ * opening a full-screen image preview when a post's image area is tapped or held. A tap previews
+ * that post's images, a long press goes on through the other posts' images as well. Both split the
+ * picture strings into mSelectedImgs and pass that list to ImagePreviewActivity, while the
  * menu button asks MyPublishActivity to show that post's menu, so the Context must be that
  * activity.
  */
@@ -31,12 +32,17 @@
 
 public class MyPublishRecyclerAdapter extends RecyclerView.Adapter<BaseRecyclerHolder> {
 	private static final String TAG = "HomeRecyclerAdapter";
+	/**
+	 * Once a long press has collected this many images no further post is added, because the list
+	 * travels in the launch Bundle, whose size Android limits.
+	 */
+	private static final int MAX_PREVIEW_IMAGES = 200;
 	private Context mContext;
 	private List<EPost> mItems;
 	private OnItemClickListener itemClickListener = null;
 	/**
-	 * Shared by every tap: cleared and refilled with the tapped post's images before each preview
-	 * launch.
+	 * Shared by every tap and long press: cleared and refilled with the images to show before each
+	 * preview launch.
 	 */
 	private List<String> mSelectedImgs = new ArrayList<String>();
 	public View view;
@@ -70,14 +76,25 @@
 					// getAdapterPosition is read at click time, so the right post is used even
 					// after rows shift since binding.
 					String imageurl = mItems.get(h.getAdapterPosition()).getPicArray();
-					// Splits on ";" and skips empty pieces, so "a.jpg;b.jpg" and "a.jpg;;b.jpg"
-					// both give two entries.
-					StringTokenizer st = new StringTokenizer(imageurl, ";");
 					mSelectedImgs.clear();
-					while (st.hasMoreTokens()) {
-						mSelectedImgs.add(st.nextToken());
+					addPostImages(imageurl);
+					showImagePreviewActivity();
+				}
+			});
+		    
+		    //长按图片，从该条开始连续浏览所有发布的图片
+		    h.type.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int pressed = h.getAdapterPosition();
+					if (pressed != RecyclerView.NO_POSITION) {
+						collectImagesFrom(pressed);
+						if (!mSelectedImgs.isEmpty()) {
+							showImagePreviewActivity();
+						}
 					}
-					showImagePreviewActivity(h.getAdapterPosition());
+					// Always consumed, so that letting go does not count as a tap as well.
+					return true;
 				}
 			});
 		    
@@ -101,10 +118,39 @@
 	}
 	
 	/**
-	 * 跳转到大图浏览页面
-	 * @param position
+	 * Refills mSelectedImgs with the images of the post at start and of the posts below it, going
+	 * on from the top of the list after the last post. Posts without pictures are passed over.
+	 * @param start
 	 */
-	private void showImagePreviewActivity(int position) {
+	private void collectImagesFrom(int start) {
+		mSelectedImgs.clear();
+		int count = getItemCount();
+		// The limit is checked between posts, so no post is shown with only some of its images.
+		for (int i = 0; i < count && mSelectedImgs.size() < MAX_PREVIEW_IMAGES; i++) {
+			String imageurl = mItems.get((start + i) % count).getPicArray();
+			if (imageurl != null) {
+				addPostImages(imageurl);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the images of one post's picture string to mSelectedImgs.
+	 * @param imageurl
+	 */
+	private void addPostImages(String imageurl) {
+		// Splits on ";" and skips empty pieces, so "a.jpg;b.jpg" and "a.jpg;;b.jpg"
+		// both give two entries.
+		StringTokenizer st = new StringTokenizer(imageurl, ";");
+		while (st.hasMoreTokens()) {
+			mSelectedImgs.add(st.nextToken());
+		}
+	}
+	
+	/**
+	 * 跳转到大图浏览页面，显示mSelectedImgs中的图片
+	 */
+	private void showImagePreviewActivity() {
 		Bundle b = new Bundle();
 		// The cast holds because mSelectedImgs is created as an ArrayList.
 		b.putStringArrayList("PreviewImages", (ArrayList<String>) mSelectedImgs);
